The 我能 tests mostly give each screen one obvious item to show, so several mix-ups would go unnoticed. The nearby page's expected order is also the order in which the offers are stored. Every offer costs 30, and both rows of the hub test have the same author. The résumé and evaluations tests each store a single record. Please cover the cases where another item could wrongly appear: nearby order when the newer offer is closer, rows with different prices and authors, opening a row that is not first, and résumés and evaluations when two exist. Existing checks must stay.

The hub test compares two rows, Haircut0201 and Plumbing0201. On the nearby page it wants Haircut0201 above Plumbing0201, and on the newest page it wants the reverse, because Plumbing0201 is the later offer. Haircut0201 is therefore the older of the two, and the expected nearby order is the same as the order in which the offers are stored.

That leaves a gap. If the nearby page ignored the location and returned offers in stored order, the page would list Haircut0201 and then Plumbing0201, and the present check would pass. The check does exclude newest-first order on that page, but it cannot tell sorting by distance from no sorting at all.

The simplest counterpart is a case where the offer stored last is the closer one. I store Gardening0207 at longitude 113.93, then Painting0208 at 114.06, and place the fake location at 114.05. Painting0208 is then 0.01 degrees of longitude away and Gardening0207 is 0.12 away, so the nearby page should start with Painting0208.

With stored order, the new nearby check would see Gardening0207 at a lower index than Painting0208. The range from 0 until the index of the far row then ends before the near row's index, so the condition never holds and the wait fails. Newest-first order would satisfy this new case, but the existing hub test already rejects it on the nearby page. The two tests together exclude both simple wrong orders.

I considered one test with three offers whose distance order matches neither stored order nor newest order. It would be more compact, but page reads the texts of views that exist in the fragment, and a third row might not be laid out on a small test screen. Two offers are what the current test already relies on, so I keep to two and use a second location.

Prices and authors have a similar weakness. offer writes the price as a fixed 30, and both rows in the hub test end in 30.0塔币 and @用户0201. A row that took its price or author from the neighbouring offer would still read correctly. I therefore let offer take a price that defaults to 30 and comes last in the parameter list, so the existing calls keep their meaning.

In the new case, Gardening0207 costs 45 and belongs to 用户0207, while Painting0208 costs 12 and belongs to 用户0208. The expected texts are "Painting0208  12.0塔币  @用户0208" and "Gardening0207  45.0塔币  @用户0207". If the prices were swapped, indexOf would give -1 for both texts, and the condition would stay false. The forms 12.0 and 45.0 follow the way the price 30 is shown as 30.0 today.

The row format now appears in more than one test, and it contains pairs of spaces that are easy to mistype. I put it in one small function, rowText, and the existing hub test builds its two strings through it. With the default price of 30.0, the result for Haircut0201 is the same string as before, so the comparison keeps its strictness. The comments about indexOf and the price also remain accurate.

The new hub case also taps the far row. That row is second on both pages, so a hub that always opened its first item would be likely to show Painting0208. I build ICanMediaActivity from the intent that the tap started and wait for Gardening0207 among its texts. I do not assert that Painting0208 is absent, because the player may well keep neighbouring offers ready for swiping, and that would be legitimate.

The résumé test stores one template with id 340000204 and opens that same id. A screen that showed whichever template came first would pass. The new case stores two templates for one provider, one saying "I tune pianos" and one saying "I walk dogs", and opens both. Each résumé must show its own text and must not contain the other. Opening only one of them would still let either the first or the last stored template pass by accident.

The evaluations test has the same shape: one evaluation, linked to one offer through aimId. If aimId were ignored, the list would still contain "Very relaxing". In the new case, two offers each have one evaluation from a different buyer. Without filtering, the first list would contain both "Tasty dinner" and "Fits well", and the absence check on "Fits well" would fail. I check the second list in the same way, including its author and time.

The absence checks come after waiting for the expected text, because an empty screen that is still loading would satisfy them trivially. This assumes that the entries of a screen arrive together, which is probably so, since each screen most likely makes a single request for its list. If the entries came in pieces, the absence check could be too lenient, but it would not fail wrongly.

Storing templates and evaluations takes several chained fluentPut calls inside synchronized(store), so copying them into the new tests would hide the values that matter. I move them into addTemplate and addEvaluation, and the existing tests call these with the same ids, contents and times. The fixed fields, such as type "3" for a template and the 3.5f score for an evaluation, stay inside the helpers. The lock still covers each add.

Opening a résumé or an evaluations list from a caller also gets a helper, because the new tests each do it twice. Each helper takes the next started intent, so every call launches its own screen. The offline part of the résumé test keeps its explicit start, because the activity there has to be built inside the offline block, and its remark that the first intent has already been taken is still true. The header comment also needs a sentence on why some tests store two items, so that nobody later reduces those fixtures to one.

@@ -2,9 +2,10 @@
  * Drives the 我能 hub and its related screens against reset test servers, with offers added straight
  * to the store as type 3 contents. The hub's nearby and newest pages are read through page, which
  * looks up each tab's fragment by tag, and a fake AMap location decides which offers count as
- * nearby. Other tests cover the hub offline, both players and their sheets, a résumé template, and
- * the evaluations list. clean clears the fake location and the UI after each test so neither
- * carries over.
+ * nearby. Other tests cover the hub offline, both players and their sheets, résumé templates, and
+ * the evaluations list. Where a screen has to pick the right item, a test stores two that differ in
+ * the checked texts, so that showing the wrong one fails. clean clears the fake location and the UI
+ * after each test so neither carries over.
  */
 package com.branetra.ican
 
@@ -68,10 +69,42 @@
      */
     private val store get() = TestServers.start().store()
 
-    /** A 我能 post of user at address "lon,lat,name": its id. */
-    private fun offer(user: String, details: String, address: String = "", templateId: String = ""): String =
-        store.addContent(user, JSON.parseObject("{\"type\":\"3\",\"fileType\":\"2\",\"details\":\"$details\",\"price\":\"30\"," +
+    /** A 我能 post of user at address "lon,lat,name" for price: its id. */
+    private fun offer(user: String, details: String, address: String = "", templateId: String = "", price: String = "30"): String =
+        store.addContent(user, JSON.parseObject("{\"type\":\"3\",\"fileType\":\"2\",\"details\":\"$details\",\"price\":\"$price\"," +
             (if (address.isEmpty()) "" else "\"address\":\"$address\",") + "\"templateId\":\"$templateId\",\"images\":[{\"url\":\"a.png\"}]}")).getString("id")
+
+    /** The hub's text for an offer, with the price as the hub writes it. */
+    private fun rowText(details: String, author: String, price: String = "30.0"): String = "$details  ${price}塔币  @$author"
+
+    /** Stores a résumé template of user; details is the JSON array of its entries. */
+    private fun addTemplate(id: String, user: String, name: String, details: String) {
+        synchronized(store) {
+            store.templates.add(JSONObject(true).fluentPut("id", id).fluentPut("userId", user).fluentPut("name", name)
+                .fluentPut("type", "3").fluentPut("details", JSON.parseArray(details)))
+        }
+    }
+
+    /** Stores what user wrote about the offer aimId at createTime. */
+    private fun addEvaluation(id: String, user: String, aimId: String, content: String, createTime: String) {
+        synchronized(store) {
+            store.evaluates.add(JSONObject(true).fluentPut("id", id).fluentPut("userId", user).fluentPut("type", "1")
+                .fluentPut("aimId", aimId).fluentPut("content", content).fluentPut("score", 3.5f)
+                .fluentPut("images", com.alibaba.fastjson.JSONArray()).fluentPut("createTime", createTime))
+        }
+    }
+
+    /** The résumé screen that caller starts for a template. */
+    private fun openResume(caller: Activity, templateId: Long): ResumeActivity {
+        ResumeActivity.start(caller, templateId)
+        return Robolectric.buildActivity(ResumeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** The evaluations screen that caller starts for an offer. */
+    private fun openEvaluations(caller: Activity, offerId: String): ICanEvaluationActivity {
+        ICanEvaluationActivity.start(caller, offerId.toLong())
+        return Robolectric.buildActivity(ICanEvaluationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 
     /** The texts of the hub's tab page (0 nearby, 1 newest), in order. */
     private fun page(hub: Activity, index: Int): List<String> {
@@ -98,12 +131,13 @@
         // The indicator reads "1/1" once the banner has loaded one item.
         waitFor { hub.findViewById<TextView>(R.id.bannerIndicator).text.toString() == "1/1" }
         // A row shows the details, the price 30 as 30.0塔币, and @ with the author's name.
-        val row = "Haircut0201  30.0塔币  @用户0201"
+        val row = rowText("Haircut0201", "用户0201")
+        val laterRow = rowText("Plumbing0201", "用户0201")
         // indexOf gives -1 for a missing row, so the range check passes only when the nearby tab
         // lists Haircut above Plumbing.
-        waitFor { page(hub, 0).indexOf(row) in 0 until page(hub, 0).indexOf("Plumbing0201  30.0塔币  @用户0201") }
+        waitFor { page(hub, 0).indexOf(row) in 0 until page(hub, 0).indexOf(laterRow) }
         // The newest tab has the later offer, Plumbing, first.
-        waitFor { page(hub, 1).indexOf("Plumbing0201  30.0塔币  @用户0201") in 0 until page(hub, 1).indexOf(row) }
+        waitFor { page(hub, 1).indexOf(laterRow) in 0 until page(hub, 1).indexOf(row) }
 
         waitFor { "美食" in Views.texts(hub) }
         Views.tap(hub, "美食")
@@ -123,6 +157,29 @@
         player.findViewById<android.view.View>(R.id.imageMore).performClick()
         // The player's more button shows a dialog.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun theNearbyPageFollowsTheLocationAndARowOpensItsOwnOffer() {
+        val gardener = TestServers.logIn("13400000207")
+        offer(gardener, "Gardening0207", "113.93,22.53,Nanshan", price = "45")
+        val painter = TestServers.logIn("13400000208")
+        offer(painter, "Painting0208", "114.06,22.54,Futian", price = "12")
+        // At longitude 114.05, Futian (114.06) is 0.01 away and Nanshan (113.93) is 0.12 away, so
+        // here the offer stored last is the nearer one, and stored order would be wrong.
+        AMapLocationClient.setTestLocation(22.54, 114.05, "深圳市福田区")
+        val hub = Robolectric.buildActivity(ICanActivity::class.java).setup().get()
+        waitFor { hub.findViewById<TextView>(R.id.cityText).text.toString() == "深圳市福田区" }
+        // Prices and authors differ, so a row that takes either from the other offer is not found.
+        val near = rowText("Painting0208", "用户0208", "12.0")
+        val far = rowText("Gardening0207", "用户0207", "45.0")
+        waitFor { page(hub, 0).indexOf(near) in 0 until page(hub, 0).indexOf(far) }
+        waitFor { page(hub, 1).indexOf(near) in 0 until page(hub, 1).indexOf(far) }
+
+        // The far row is second on both pages, so the tap must open more than just the first item.
+        Views.tap(hub, far)
+        val player = Robolectric.buildActivity(ICanMediaActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        waitFor { "Gardening0207" in Views.texts(player) }
     }
 
     @Test
@@ -173,16 +230,12 @@
     @Test
     fun theResumeShowsTheOffersTemplateAndANetworkFailureLeavesItEmpty() {
         val provider = TestServers.logIn("13400000204")
-        synchronized(store) {
-            // The template has three detail entries, and the résumé is expected to show the first
-            // two texts; the third entry's content is empty.
-            store.templates.add(JSONObject(true).fluentPut("id", "340000204").fluentPut("userId", provider).fluentPut("name", "Resume0204")
-                .fluentPut("type", "3").fluentPut("details", JSON.parseArray("[{\"content\":\"I cut hair\",\"images\":[]}," +
-                    "{\"content\":\"Ten years in a salon\",\"images\":[{\"url\":\"a.png\"}]},{\"content\":\"\",\"images\":[]}]")))
-        }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ResumeActivity.start(caller, 340000204L)
-        val resume = Robolectric.buildActivity(ResumeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The template has three detail entries, and the résumé is expected to show the first
+        // two texts; the third entry's content is empty.
+        addTemplate("340000204", provider, "Resume0204", "[{\"content\":\"I cut hair\",\"images\":[]}," +
+            "{\"content\":\"Ten years in a salon\",\"images\":[{\"url\":\"a.png\"}]},{\"content\":\"\",\"images\":[]}]")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val resume = openResume(caller, 340000204L)
         waitShown(resume) { ComposeUi.texts(resume).containsAll(listOf("I cut hair", "Ten years in a salon")) }
 
         // The résumé is started again because nextStartedActivity already took the first intent.
@@ -196,20 +249,49 @@
     }
 
     @Test
+    fun eachTemplateOpensAsItsOwnResume() {
+        val provider = TestServers.logIn("13400000209")
+        addTemplate("340000209", provider, "Resume0209", "[{\"content\":\"I tune pianos\",\"images\":[]}]")
+        addTemplate("340000210", provider, "Resume0210", "[{\"content\":\"I walk dogs\",\"images\":[]}]")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both are opened, so always showing the first or the last stored template fails.
+        val pianos = openResume(caller, 340000209L)
+        waitShown(pianos) { "I tune pianos" in ComposeUi.texts(pianos) }
+        assertTrue("I walk dogs" !in ComposeUi.texts(pianos))
+        val dogs = openResume(caller, 340000210L)
+        waitShown(dogs) { "I walk dogs" in ComposeUi.texts(dogs) }
+        assertTrue("I tune pianos" !in ComposeUi.texts(dogs))
+    }
+
+    @Test
     fun theEvaluationsOfAnOfferAreListedWithTheirAuthors() {
         val provider = TestServers.logIn("13400000205")
         val id = offer(provider, "Massage0205")
         val buyer = TestServers.logIn("13400000206")
-        synchronized(store) {
-            // The evaluation is linked to the offer through aimId and to the buyer through userId,
-            // and the list shows the buyer's name, its createTime and its content.
-            store.evaluates.add(JSONObject(true).fluentPut("id", "340000206").fluentPut("userId", buyer).fluentPut("type", "1")
-                .fluentPut("aimId", id).fluentPut("content", "Very relaxing").fluentPut("score", 3.5f)
-                .fluentPut("images", com.alibaba.fastjson.JSONArray()).fluentPut("createTime", "2026-12-01 10:00:00"))
-        }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ICanEvaluationActivity.start(caller, id.toLong())
-        val list = Robolectric.buildActivity(ICanEvaluationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The evaluation is linked to the offer through aimId and to the buyer through userId,
+        // and the list shows the buyer's name, its createTime and its content.
+        addEvaluation("340000206", buyer, id, "Very relaxing", "2026-12-01 10:00:00")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = openEvaluations(caller, id)
         waitShown(list) { ComposeUi.texts(list).containsAll(listOf("用户0206", "2026-12-01 10:00:00", "Very relaxing")) }
     }
+
+    @Test
+    fun theEvaluationsOfAnotherOfferStayOutOfTheList() {
+        val provider = TestServers.logIn("13400000211")
+        val cooking = offer(provider, "Cooking0211")
+        val sewing = offer(provider, "Sewing0211")
+        val guest = TestServers.logIn("13400000212")
+        addEvaluation("340000212", guest, cooking, "Tasty dinner", "2026-12-02 10:00:00")
+        val wearer = TestServers.logIn("13400000213")
+        addEvaluation("340000213", wearer, sewing, "Fits well", "2026-12-03 10:00:00")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each absence is checked only once the list has loaded, since an empty screen would pass.
+        val ofCooking = openEvaluations(caller, cooking)
+        waitShown(ofCooking) { ComposeUi.texts(ofCooking).containsAll(listOf("用户0212", "2026-12-02 10:00:00", "Tasty dinner")) }
+        assertTrue("Fits well" !in ComposeUi.texts(ofCooking))
+        val ofSewing = openEvaluations(caller, sewing)
+        waitShown(ofSewing) { ComposeUi.texts(ofSewing).containsAll(listOf("用户0213", "2026-12-03 10:00:00", "Fits well")) }
+        assertTrue("Tasty dinner" !in ComposeUi.texts(ofSewing))
+    }
 }
